After a Wi-Fi handover, the service starts DMS sharing only if the proxy is already bound. A handover result that arrives before the proxy connects is dropped, so sharing never starts.

A start that waits for the group owner MAC is remembered with no time limit. A Wi-Fi Direct disconnect does not forget it either, so a later, unrelated group connection can start sharing on its own.

A start requested by a handover should wait for both the proxy and the owner MAC, and then run exactly once. The wait should end after a bounded time or when Wi-Fi Direct drops. Nothing should fire after the service is destroyed.

Today `onResult` handles a "Wifi" or "Wifi_direct" carrier in three ways. If `mProxyService` is null, it does nothing. If the proxy is bound but `mGroupOwnerMac` is null, it calls `mWifiMonitor.requestGroupInfo()` and sets `mNeedStartServer`. Otherwise it sets the PIN to the owner MAC and calls `startDmsShare()`. The deferred case is finished in `onWiFiDirectConnected`, and only if `mProxyService` is non-null at that moment.

So the service already accepts that a start may have to wait. It only waits for one of its two prerequisites. The proxy is started and bound in `onCreate`, and `onServiceConnected` arrives asynchronously. A handover that completes quickly, or one that happens while the proxy process is restarting, finds `mProxyService` null and is silently lost.

The flag has its own problems. Nothing clears `mNeedStartServer` except a successful pass through `onWiFiDirectConnected` with a bound proxy. Suppose the group report comes while the proxy is not bound. The flag stays set, and nothing revisits it when the proxy later connects.

`onWiFiDirectDisconnected` resets `mGroupOwnerMac` but leaves the flag alone. A start requested for one handover can therefore fire much later, when some other Wi-Fi Direct group forms. It would then publish that group's owner MAC as the PIN.

The outcome I want is one notion of a pending start:

- A handover result asks for sharing.
- The request waits until both the proxy and the owner MAC are known, whichever comes last.
- It runs once.
- It expires after a fixed time.
- It is dropped when Wi-Fi Direct disconnects or the service is destroyed.

I keep the public field `mNeedStartServer` as the marker for "a start is pending". It is public, so something outside may read it. Its meaning only widens from "waiting for the MAC" to "waiting for the MAC or the proxy". I update its comment and the comment on `mGroupOwnerMac` to match.

Three private helpers carry the logic:

- `requestDmsShareStart` starts immediately when both prerequisites are there. Otherwise it marks the start pending, requests group info if the MAC is still unknown, and (re)arms a timeout.
- `resumePendingDmsStart` runs the start if one is pending and both prerequisites are now available.
- `cancelPendingDmsStart` clears the flag and the timeout.

The actual remote calls move into a small `startDmsShare(String)` that reads the proxy into a local before using it. It keeps the existing "Fail to start DMS:" log on `RemoteException`. Both former call sites become one path.

For the timeout I use a `Handler` on the main looper and a fixed Runnable, `mPendingStartTimeout`. When it fires, it clears the flag and logs a warning. I set the limit to 30 seconds through a new constant `PENDING_START_TIMEOUT_MS`. That is long enough for a proxy bind or a group report, and short enough that a stale request does not outlive the handover it belongs to.

A repeated handover result calls `removeCallbacks` before `postDelayed`. This restarts the wait instead of stacking several timeouts.

I considered simply calling `resumePendingDmsStart` from `onServiceConnected` and leaving everything else unchanged. That would fix the lost start, but not the unbounded lifetime of the flag or the stale start after a disconnect. The timer is what makes "for a limited time" true.

Threading is the other reason for the Handler:

- `onServiceConnected` runs on the main thread.
- The monitor's connect and disconnect callbacks probably come from a broadcast receiver, so also the main thread.
- The handover listener callbacks may well arrive on a binder thread.

To keep the pending state consistent without adding locks, `onResult` no longer touches the state directly. It posts a Runnable that calls `requestDmsShareStart`, so every read and write of `mNeedStartServer`, and every timer change, happens on one thread. The cost is a short delay before group info is requested, which is harmless.

The other call sites change as follows:

- **`onServiceConnected`**: after assigning the proxy for the DLNA package, it calls `resumePendingDmsStart`. That fixes the "proxy bound late" order.
- **`onWiFiDirectConnected`**: it still records the owner MAC whenever the group has an owner with an address. It then calls `resumePendingDmsStart` instead of its own inline start.
- **`onWiFiDirectDisconnected`**: it cancels any pending start (logging if one existed), then forgets the MAC and stops sharing exactly as before.
- **`onDestroy`**: it cancels the pending start and calls `removeCallbacksAndMessages(null)` before `unRegister`. A posted `onResult` Runnable therefore cannot run against a destroyed service. `mWifiMonitor` is deliberately left non-null when the monitor is not running, so without this such a Runnable could still reach it.

`requestDmsShareStart` also checks `mWifiMonitor` for null before requesting group info, because `onDestroy` can null it.

The behaviour on a failed remote call stays as it was. The old inline code cleared the flag even when `RemoteException` was thrown. `resumePendingDmsStart` cancels before calling `startDmsShare`, so a failed start is still not retried. The comment in `onWiFiDirectConnected` is rewritten to say this in terms of the shared path.

The class header and the comment in `onCreate` both describe the old limits. The header says only the group report is waited for. The `onCreate` comment says callbacks that arrive before the proxy connects skip the DMS work. I rewrite both: a start now waits for the proxy too, for a limited time, and other early callbacks still skip their DMS work.

Example one: `onResult` reports "Wifi_direct", `mGroupOwnerMac` is already "02:11:22:33:44:55", and `mProxyService` is still null.

- Today nothing happens, and sharing never starts for that handover.
- With the change, the start becomes pending and a 30-second timeout is armed; group info is not requested because the MAC is known.
- When `onServiceConnected` arrives within that window, it calls `setPinCode("02:11:22:33:44:55")` and then `startDmsShare()`, and clears the pending state.
- If the proxy does not connect in time, the warning is logged and nothing starts later.

Example two: `onResult` reports "Wifi" with the proxy bound and no MAC. Wi-Fi Direct then drops before any group report, and later an unrelated group with owner "02:aa:bb:cc:dd:ee" connects.

- Today `mNeedStartServer` survives the disconnect, so the later connection starts sharing with "02:aa:bb:cc:dd:ee" as the PIN.
- With the change, the disconnect cancels the pending start. The later connection only records the MAC and shares nothing.

Edge cases:

- A second handover result while a start is pending does not start twice. It re-requests group info if needed and restarts the wait.
- A result that finds both prerequisites cancels any older pending start before sharing, so an old timer cannot later clear a fresh request.
- `onServiceDisconnected` keeps the pending state on purpose. The binding uses `BIND_AUTO_CREATE`, so the proxy will most likely reconnect, and the timeout bounds the wait if it does not.

A test should pin down several orders, preferably with a controllable main looper:

- Result, then proxy connect, then group connect: exactly one start, with the owner MAC as PIN.
- Result, then group connect, then proxy connect: exactly one start, with the owner MAC as PIN.
- Result, then disconnect, then group connect: no start.
- Result, then the timeout elapses, then proxy and group become available: no start.
- Service destroyed with a posted result still queued: no start, and no monitor call.
- A remote failure clears `mNeedStartServer`.

@@ -4,8 +4,9 @@
  * handover status command rebuilds the DMS state receiver and the handover manager wrapper. When
  * the handover service connects, a listener is registered; its callbacks build content records,
  * report carrier usage and start DMS sharing after a Wi-Fi handover. Sharing uses the Wi-Fi Direct
- * group owner MAC as its PIN, so a start can wait for the monitor's group report, and sharing
- * stops when Wi-Fi Direct disconnects.
+ * group owner MAC as its PIN and needs the proxy binding, so a start can wait for the monitor's
+ * group report and for the proxy to connect, for a limited time. Sharing stops, and any waiting
+ * start is dropped, when Wi-Fi Direct disconnects.
  */
 package com.sonyericsson.dlnahandover;
 
@@ -21,7 +22,9 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.nfc.NdefMessage;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -52,14 +55,35 @@
     private WifiConcurrentStateMonitor mWifiMonitor = null;
     /**
      * Null until onWiFiDirectConnected sees a group owner, and again after Wi-Fi Direct
-     * disconnects. While it is null, onResult defers the DMS start instead of sharing.
+     * disconnects. While it is null, a DMS start requested by onResult stays pending.
      */
     private String mGroupOwnerMac = null;
     /**
-     * Set when onResult had to wait for the group owner MAC. onWiFiDirectConnected clears it after
-     * it attempts the deferred start.
+     * Set while a DMS start requested by a Wi-Fi handover waits for the proxy binding, the group
+     * owner MAC, or both. It is cleared when the start is attempted, when the wait times out, when
+     * Wi-Fi Direct disconnects and when the service is destroyed. Only changed on the main thread.
      */
     public boolean mNeedStartServer = false;
+
+    /** How long a pending DMS start may wait for the proxy and the group owner MAC. */
+    private static final long PENDING_START_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs the pending-start bookkeeping and its timeout on the main thread, where the proxy and
+     * Wi-Fi Direct callbacks arrive as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mNeedStartServer) {
+                Log.w(TAG, "Pending DMS start timed out, owner MAC:" + mGroupOwnerMac
+                        + " proxy bound:" + (mProxyService != null));
+                mNeedStartServer = false;
+            }
+        }
+    };
 
     private final static String PACKAGE_NAME_DLNA = "com.sonyericsson.dlna";
 
@@ -74,7 +98,8 @@
         mContextWrapper = new ContextWrapper(this);
         // The proxy is started as well as bound. A started service keeps running after
         // unbindService, so it outlives this binding. mProxyService stays null until
-        // onServiceConnected, and callbacks that arrive earlier skip the DMS work.
+        // onServiceConnected. A DMS start requested earlier is kept pending and resumed there;
+        // other callbacks that arrive earlier skip the DMS work.
         bindToDlnaProxyService();
         mWifiMonitor = new WifiConcurrentStateMonitor(mContextWrapper, this);
         mWifiMonitor.startMonitor();
@@ -110,6 +135,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending start, its timeout and any start request still queued from onResult must
+        // not run against a destroyed service.
+        cancelPendingDmsStart();
+        mHandler.removeCallbacksAndMessages(null);
+
         unRegister();
 
         // Released even if the proxy disconnected or never connected.
@@ -204,23 +234,15 @@
                 String carriertype = handoverResult.carrierType;
                 Log.d(TAG, "carriertype:" + carriertype);
                 if (carriertype.equals("Wifi") || carriertype.equals("Wifi_direct")) {
-                        if (mProxyService != null) {
-                            Log.d(TAG, "starting DMS: owner MAC:" + mGroupOwnerMac);
-                            // Without the owner MAC there is no PIN. Group info is requested and
-                            // the start is left to onWiFiDirectConnected, which checks
-                            // mNeedStartServer.
-                            if (mGroupOwnerMac == null) {
-                                mWifiMonitor.requestGroupInfo();
-                                mNeedStartServer = true;
-                            } else {
-                                try {
-                                    mProxyService.setPinCode(mGroupOwnerMac);
-                                    mProxyService.startDmsShare();
-                                } catch (RemoteException e) {
-                                    Log.e(TAG, "Fail to start DMS:" + e.getMessage());
-                                }
-                            }
+                    // The start may have to wait for the proxy or the owner MAC. That wait is
+                    // tracked on the main thread together with the connect callbacks, so the
+                    // request is handed over there.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDmsShareStart();
                         }
+                    });
                 }
             }
         }
@@ -427,9 +449,10 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Only a binding from the DLNA package sets the proxy, and the same check guards clearing
-        // it on disconnect.
+        // it on disconnect. A start that waited for the proxy is attempted once it is bound.
         if (PACKAGE_NAME_DLNA.equals(name.getPackageName())) {
             mProxyService = IDlnaNfcHandoverProxyService.Stub.asInterface(service);
+            resumePendingDmsStart();
         }
     }
 
@@ -443,11 +466,16 @@
     }
 
     /**
-     * Called by the monitor when the Wi-Fi Direct link drops. It forgets the group owner MAC, and
-     * stops sharing only if the proxy is bound.
+     * Called by the monitor when the Wi-Fi Direct link drops. It drops any pending DMS start, so a
+     * later unrelated group cannot trigger it, forgets the group owner MAC, and stops sharing only
+     * if the proxy is bound.
      */
     @Override
     public void onWiFiDirectDisconnected() {
+        if (mNeedStartServer) {
+            Log.d(TAG, "Wi-Fi Direct disconnected, dropping pending DMS start");
+        }
+        cancelPendingDmsStart();
         mGroupOwnerMac = null;
         if (mProxyService != null) {
             try {
@@ -460,24 +488,73 @@
 
     @Override
     public void onWiFiDirectConnected(WifiP2pGroup group) {
-        // Always records the owner MAC for later onResult calls. If a start was deferred, it sets
-        // that MAC as the PIN and starts sharing. The flag is cleared even if the remote call
-        // fails, so a failed start is not retried here.
+        // Always records the owner MAC for later onResult calls. If a start is pending and the
+        // proxy is bound, it sets that MAC as the PIN and starts sharing. A pending start that
+        // still lacks the proxy keeps waiting for onServiceConnected until it times out.
         if (group != null) {
             WifiP2pDevice ownerDevice = group.getOwner();
             if (ownerDevice != null && ownerDevice.deviceAddress != null) {
                 mGroupOwnerMac = ownerDevice.deviceAddress;
                 Log.d(TAG, "Group Owner MAC: " + mGroupOwnerMac + " Need start Server?" + mNeedStartServer);
-                if (mNeedStartServer && mProxyService != null) {
-                    try {
-                        mProxyService.setPinCode(mGroupOwnerMac);
-                        mProxyService.startDmsShare();
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Fail to start DMS:" + e.getMessage());
-                    }
-                    mNeedStartServer = false;
-                }
-            }
+                resumePendingDmsStart();
+            }
+        }
+    }
+
+    /**
+     * Starts DMS sharing for a Wi-Fi handover. Sharing needs the proxy binding and the group owner
+     * MAC, which is used as the PIN. If either is missing, the start is kept pending until
+     * onServiceConnected or onWiFiDirectConnected supplies it, or until the timeout expires.
+     * Group info is requested whenever the owner MAC is still unknown. Runs on the main thread.
+     */
+    private void requestDmsShareStart() {
+        Log.d(TAG, "requestDmsShareStart/in owner MAC:" + mGroupOwnerMac
+                + " proxy bound:" + (mProxyService != null));
+        if (mProxyService != null && mGroupOwnerMac != null) {
+            cancelPendingDmsStart();
+            startDmsShare(mGroupOwnerMac);
+            return;
+        }
+
+        if (mGroupOwnerMac == null && mWifiMonitor != null) {
+            mWifiMonitor.requestGroupInfo();
+        }
+
+        // A repeated handover result restarts the wait instead of stacking timeouts.
+        mNeedStartServer = true;
+        mHandler.removeCallbacks(mPendingStartTimeout);
+        mHandler.postDelayed(mPendingStartTimeout, PENDING_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Attempts a pending DMS start once both the proxy and the group owner MAC are known. The
+     * pending state is cleared even if the remote call fails, so a failed start is not retried.
+     */
+    private void resumePendingDmsStart() {
+        if (!mNeedStartServer || mProxyService == null || mGroupOwnerMac == null) {
+            return;
+        }
+        Log.d(TAG, "resuming pending DMS start, owner MAC:" + mGroupOwnerMac);
+        cancelPendingDmsStart();
+        startDmsShare(mGroupOwnerMac);
+    }
+
+    /** Forgets a pending DMS start together with its timeout. */
+    private void cancelPendingDmsStart() {
+        mNeedStartServer = false;
+        mHandler.removeCallbacks(mPendingStartTimeout);
+    }
+
+    private void startDmsShare(String pinCode) {
+        IDlnaNfcHandoverProxyService proxy = mProxyService;
+        if (proxy == null) {
+            return;
+        }
+        try {
+            proxy.setPinCode(pinCode);
+            proxy.startDmsShare();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Fail to start DMS:" + e.getMessage());
         }
     }
 
